When a case feed load stalls or hands over an incomplete result, nothing in the log says which of the five parts never arrived. Parts come in one at a time, possibly on different threads, and a feed can be built while some are still null, all in silence. We want a detailed, normally quiet trace of each part as it is set or reset to null, with what is still outstanding, and a warning naming the absent parts whenever a feed is built without them. Case contents and ids must never reach the log. Results stay as they are.

The model is a collecting point: five setters each store one part in a volatile field, and getCompleteCaseFeed copies those fields into locals and wraps them in a view. None of this leaves any trace. If one part never arrives, the setters that did run say nothing about it, and if the feed is built early, the view simply returns null for whatever was absent.

That matters because of how the parts get here. Separate result handlers each deliver one part, and the operation that owns the model asks isComplete and later takes the feed. A stalled load therefore shows up as a plain false, which does not say whether the layout data, the default values or something else is outstanding. The one object that knows the answer is this model, so this is where the diagnostics belong, rather than being repeated in every handler.

I see two distinct events worth recording. The arrival of a part is ordinary and happens at least five times for a successful load, so it belongs at FINE. Building a feed that lacks a part is different: the type is called CompleteCaseFeed, and whoever receives it probably expects no nulls. That deserves a WARNING. I leave the completeness check itself silent, because it is probably asked repeatedly and a line per question would drown the useful ones.

For the logger I use java.util.logging. It is in the standard library, so the model gains no new dependency and no constructor parameter, and the operation can keep creating it with no arguments. An injected logger would be easier to replace in a test, but it would change how the model is constructed for the sake of a few messages. A logger named after the class can be observed by attaching a handler, which is enough.

Both events need the same list of absent names, so one static helper, findMissingParts, takes the five values and returns the names of those that are null. Passing the values in, rather than letting the helper read the fields, is deliberate. In getCompleteCaseFeed the warning has to describe the very view being returned. If the helper read the fields again, a setter running between the copy and the check could make the warning disagree with the view, either hiding a null or naming a part that is there. Working on the locals rules that out and keeps each field read once in that method.

The setters have no such snapshot, so logPartSet reads the fields after the assignment. With two handlers finishing at once, the list in one message may already include the effect of the other. I accept that for a trace and say so in a comment; taking a lock to make a debug line exact would change the timing of the code it is meant to observe. The isLoggable guard comes first, so with FINE switched off a setter pays only for that check and builds neither list nor string.

Take a load where the community id and then the case detail are set, and nothing else. Today both calls store their value and leave no record. With FINE enabled, the first gives "Case feed part communityId set, still missing [caseDetail, caseFeed, defaultValues, caseLayoutData]" and the second gives "Case feed part caseDetail set, still missing [caseFeed, defaultValues, caseLayoutData]". The last message before a stall then names what was being waited for. If the other three follow, ending with the layout data, the final line reads "Case feed part caseLayoutData set, all parts present".

Now suppose the feed is built after only the community id, case detail and case feed are in. Today the caller gets a view whose getDefaultValues and getCaseLayoutData return null, with no hint of it. Afterwards the caller gets the same view, and the log holds "Complete case feed built without [defaultValues, caseLayoutData]". I do not throw here: a caller may rely on a partial view, and turning that into a failure would be a change of behaviour rather than a diagnostic.

A setter can also be handed null, which undoes an earlier delivery. Calling that simply "set" would mislead, so the message says "set to null", and the part shows up in the missing list again unless another thread has just filled it. The messages carry field names only. The values are case records and identifiers, and those have no place in a device log.

A test should attach a handler to the class's logger at FINE and pin down four things: the names and their order after a single setter, the "all parts present" ending after the fifth, the "set to null" wording, and the warning for a partial feed. It should also assert that a full feed gives no warning, and that a recognisable community id appears in no message. Whether the operation ever takes the feed early on a normal path still has to be checked, since that would make the warning routine.

@@ -12,10 +12,17 @@
 import com.salesforce.android.cases.core.model.CompleteCaseFeed;
 import com.salesforce.android.cases.core.model.DefaultValues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collects the parts of a complete case feed as they arrive; each delivery gets a snapshot.
  */
 public class CompleteCaseFeedModel {
+    private static final Logger LOGGER = Logger.getLogger(CompleteCaseFeedModel.class.getName());
+
     private volatile String communityId;
     private volatile CaseDetailRecord caseDetail;
     private volatile CaseFeed caseFeed;
@@ -32,22 +39,27 @@
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+        logPartSet("communityId", communityId);
     }
 
     public void setCaseDetail(CaseDetailRecord caseDetail) {
         this.caseDetail = caseDetail;
+        logPartSet("caseDetail", caseDetail);
     }
 
     public void setCaseFeed(CaseFeed caseFeed) {
         this.caseFeed = caseFeed;
+        logPartSet("caseFeed", caseFeed);
     }
 
     public void setDefaultValues(DefaultValues defaultValues) {
         this.defaultValues = defaultValues;
+        logPartSet("defaultValues", defaultValues);
     }
 
     public void setCaseLayoutData(CaseLayoutData caseLayoutData) {
         this.caseLayoutData = caseLayoutData;
+        logPartSet("caseLayoutData", caseLayoutData);
     }
 
     /**
@@ -59,6 +71,9 @@
                 && caseLayoutData != null;
     }
 
+    /**
+     * Builds the view from the parts present now; logs a warning naming any that are missing.
+     */
     public CompleteCaseFeed getCompleteCaseFeed() {
         // Each volatile field is read exactly once into a local, so the returned view keeps these
         // values even if setters run afterwards; the five reads are not taken together, so a
@@ -68,6 +83,12 @@
         final CaseFeed caseFeed = this.caseFeed;
         final DefaultValues defaultValues = this.defaultValues;
         final CaseLayoutData caseLayoutData = this.caseLayoutData;
+        // Checks the locals, not the fields, so the warning always matches the returned view.
+        final List<String> missing = findMissingParts(communityId, caseDetail, caseFeed,
+                defaultValues, caseLayoutData);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Complete case feed built without " + missing);
+        }
         return new CompleteCaseFeed() {
             @Override
             public String getCommunityId() {
@@ -95,4 +116,40 @@
             }
         };
     }
+
+    /**
+     * Traces which part was set and what is still missing. Only part names are logged, never the
+     * values, since those hold case data.
+     */
+    private void logPartSet(String part, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Other setters may run meanwhile, so the list is only a best effort.
+        final List<String> missing = findMissingParts(communityId, caseDetail, caseFeed,
+                defaultValues, caseLayoutData);
+        LOGGER.fine("Case feed part " + part + (value != null ? " set" : " set to null")
+                + (missing.isEmpty() ? ", all parts present" : ", still missing " + missing));
+    }
+
+    private static List<String> findMissingParts(String communityId, CaseDetailRecord caseDetail,
+            CaseFeed caseFeed, DefaultValues defaultValues, CaseLayoutData caseLayoutData) {
+        final List<String> missing = new ArrayList<>();
+        if (communityId == null) {
+            missing.add("communityId");
+        }
+        if (caseDetail == null) {
+            missing.add("caseDetail");
+        }
+        if (caseFeed == null) {
+            missing.add("caseFeed");
+        }
+        if (defaultValues == null) {
+            missing.add("defaultValues");
+        }
+        if (caseLayoutData == null) {
+            missing.add("caseLayoutData");
+        }
+        return missing;
+    }
 }
